When the player screen binds to the audio service and the service already holds a non-empty playlist that cannot be merged with the screen's own playlist, nothing happens. The service keeps playing its old list while the screen shows a different one, and there is no way to have the screen's playlist take over. I want an opt-in way for the screen's playlist to replace the service's playlist in that case. The current behaviour stays the default, so the existing activity keeps working exactly as it does today.

When the connection comes up, `onServiceConnected` takes the `AudioService` from the binder and marks the activity as connected. If both `activity.playlist` and `activity.audioService` are non-null, it then asks the service for its current playlist. There are three outcomes. If the service's playlist is empty or null, the service adopts the activity's playlist, syncs it and is set active. If the service's playlist is non-empty and `isSamePlaylist` says the two match, the activity switches over to the service's instance and the adapter is repointed at it. If the service's playlist is non-empty and does not match, neither side changes. In every case with a service, `startCacheLoadTask` runs to refresh the view.

The third outcome is the gap. The comment above the check states it plainly: neither side changes and only the view refresh runs. The user therefore sees one list on screen while the service keeps playing another. Depending on the situation that may be right, for example when another screen started playback and this one should not disturb it. It is wrong when the screen was opened specifically to play its own list. The connection has no way to tell these apart, so it always picks the passive choice.

I want to make that choice a property of the connection. I'll add a `final boolean replaceUnmerged` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate to it with `false`. Podcast3001 builds the connection as `new PlaylistServiceConnection2(this)`, so that call keeps compiling and keeps today's behaviour. A caller that wants the takeover passes `true`.

A constructor argument fits better than a mutable field or a setter. The class already holds `activity` as a final field set once at construction, and the connection object is created once per activity as a field initialiser. A flag that changed between binds would be harder to reason about and would buy nothing here. I also considered making replacement the new default. That would change what the current activity does on every bind, which this request does not ask for, so the default stays passive.

For the behaviour itself I'll add an `else if (replaceUnmerged)` branch to the `isSamePlaylist` check. It runs the same three calls the empty-service branch already makes: `setPlaylist(activity.playlist)`, then `syncPlaylist()`, then `setActive(true)`. Reusing that sequence means the service takes over a playlist the same way it already does when it starts empty, so I am not inventing a new protocol with the service. I considered pulling those three calls into a private helper shared by both branches. The duplication is only three lines, though, and keeping it inline matches how the method is written now. After the new branch, control falls through to `startCacheLoadTask` as before, so the view still refreshes.

In the replace case I do not touch `activity.playlist` or the adapter. The activity's playlist is the one that wins, so `activity.playlist` already refers to the right object. The adapter is probably still bound to that same instance from when the activity built its list, which is why only the merge branch needs `adapter.setPlaylist(current)`. That assumption still has to be checked in Podcast3001. If the adapter were pointing somewhere else, the merge branch would already be relying on the same assumption in reverse.

Some edge cases. When the service's playlist is null or empty, the existing `else` branch handles it and the flag is irrelevant. When `isSamePlaylist` returns true, merging wins regardless of the flag, because the merge keeps the current playback position and is always preferable. When `activity.playlist` or `activity.audioService` is null, the `isSamePlaylist` check is never reached, so the flag has no effect. `invalidateOptionsMenu` still runs at the end in all cases. `onServiceDisconnected` is unaffected. Replacing the service's playlist probably interrupts whatever it was playing, which is exactly what a caller opting in is asking for. That is a reason to keep the option off by default.

Here are two concrete inputs. Say the service holds a three-item playlist and `activity.playlist.isSamePlaylist(current)` returns false. Under the present lines, the service keeps its three items and `activity.playlist` is unchanged. Only `startCacheLoadTask` and `invalidateOptionsMenu` run. Under the new lines with the one-argument constructor, the outcome is identical. With `replaceUnmerged` set to true, the service receives `setPlaylist(activity.playlist)`, `syncPlaylist()` and `setActive(true)` before the refresh, so it now plays the screen's list. In the second input, the service's playlist has size 0. Both the old and new code take the original `else` branch and hand the activity's playlist to the service, whatever the flag says.

Two comments need updating. The comment on the size check currently says that neither side changes when the playlists cannot be merged, which will only be true when the flag is off, so I'll amend it to mention the takeover. The class Javadoc currently says only "Service connection", and I'll extend it to state the new option so a reader knows the two constructors behave differently.

A test should pin down four things. First, with the default constructor, a non-empty unmergeable service playlist leads to no `setPlaylist` call on the service. Second, with the flag on, the service receives `setPlaylist` with the activity's playlist, followed by `syncPlaylist` and `setActive(true)`. Third, a mergeable playlist still results in `activity.playlist` becoming the service's instance, whether the flag is set or not. Fourth, an empty service playlist still adopts the activity's playlist in both modes.

@@ -7,11 +7,18 @@
 /**
  * Service connection
  *
+ * When the service already holds a non-empty playlist that cannot be merged with the
+ * activity's playlist, the service keeps its playlist by default. A connection built
+ * with replaceUnmerged set to true hands the activity's playlist to the service instead.
+ *
  */
 final class PlaylistServiceConnection2 implements ServiceConnection
 {
 	/**Parent activity */
 	final Podcast3001 activity;
+	
+	/**Replace the service playlist when it cannot be merged with the activity's */
+	final boolean replaceUnmerged;
 	
 	/**
 	 * Constructor
@@ -20,7 +27,19 @@
 	 */
 	PlaylistServiceConnection2(Podcast3001 activity)
 	{
+		this(activity, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param activity parent activity
+	 * @param replaceUnmerged true to replace a non-empty service playlist that cannot be merged
+	 */
+	PlaylistServiceConnection2(Podcast3001 activity, boolean replaceUnmerged)
+	{
 		this.activity = activity;
+		this.replaceUnmerged = replaceUnmerged;
 	}
 
 	@Override
@@ -40,7 +59,8 @@
 				//see if we have an existing playlist
 				Playlist current = activity.audioService.getPlaylist();
 				// When the service holds a non-empty playlist that cannot be merged, neither side
-				// changes and only the view refresh runs.
+				// changes and only the view refresh runs, unless replaceUnmerged is set, in which
+				// case the activity's playlist replaces the service's one before the refresh.
 				if ((current != null) && (current.size() != 0))
 				{
 					//see if the playlists can be merged
@@ -62,6 +82,15 @@
 						// shows the instance being played.
 						if (adapter != null)
 							adapter.setPlaylist(current);
+					}
+					else if (replaceUnmerged)
+					{
+						//the playlists differ; replace the service's playlist with ours
+						activity.audioService.setPlaylist(activity.playlist);
+						activity.audioService.syncPlaylist();
+						
+						//set play order
+						activity.audioService.setActive(true);
 					}
 				}
 				else
